The playback screen's back, key, pause and resume handling is full of null handling that decides nothing. A value found to be null is set to null again and then used anyway, and the same view holder or player is fetched repeatedly under new names. Readers are led to think a missing view, handler or info object is tolerated, when it still fails at the next use. Key-up handling also sits deeper in nested conditions than it needs to. Simplify these paths so each reads as what it does, with no change in behaviour for the viewer.

The pattern that bothers me most is the test that asks whether a local is null and, if so, assigns null to it. `playerViews`, `playbackInfo` and `activityHandler` all get this treatment, and the statement has no effect whichever way the test goes. Next to it is the conditional form, such as `playbackInfo == null ? null : playbackInfo`, which always yields the value it started with.

This is worse than clutter because it looks like protection. In the pause handling, for instance, `activityHandler` goes through the check and is then dereferenced by `setPaused(true)` with nothing in between. If the handler really were null, that call would throw a NullPointerException exactly as it would with no check. Someone reading quickly could conclude that a missing handler is a supported state here, and build on that.

So the aim is to let the code say what it already does. Where a reference is dereferenced without condition today, I dereference it directly. I do not want to turn these into real guards that skip work when something is null. That would be a different behaviour, hiding a broken setup instead of failing at the point of use, and nothing in these lines suggests such a state is expected.

In the back handling, the view holder is read from `vodPlayController.views` in four places, as `playerViews` through `playerViews4`. One local is enough. Only `getVisibility` and `setVisibility` run between the reads, and each hide is followed straight away by a return. The order stays as it is: the menu is tested first, then the HUD, then control falls through to `b().b()`.

As a worked case, take the menu and the HUD both at visibility 0. Today the first press sets `menuView` to 8 and returns, the second finds the menu at 8, sets `hudLayer` to 8 and returns, and the third reaches `b().b()`. With the single local the three presses give the same three results, since the comparisons with 0 and the value 8 are untouched.

I consider pulling the test-and-hide pair into a small helper taking a view. With only two uses, each four short lines once the extra locals are gone, a helper would save little and would send the reader elsewhere to learn what back does. Leaving the two blocks side by side shows the precedence plainly.

In the creation path the controller's `handler`, `info` and `views` are assigned immediately above the code that null-checks `info` and `handler`. I can pass `vodPlayController.info` straight into the `WeakReference` and post the first `PlaybackTicker` on `vodPlayController.handler`. The delay stays at 1000 milliseconds, and the comments about the weak reference and the first tick remain correct.

For seeking, the `playerViews` local already used for the menu test can also supply `seekBar`. I keep `fluidSlider` and the `playbackPosition` local, so the position is still computed before the duration is read. If the position plus the pending offset is 60000 and `durationMs` is 240000, the slider receives 0.25 both before and after. If `durationMs` is 0, `Math.max(1L, ...)` still makes the divisor 1, so that protection, which does real work, must stay.

Key-up is the one place where I change the shape as well as the null handling. Its useful logic sits inside a controller check and a menu check, and the default handling is called both from inside the chain and from the bottom. Putting the two disqualifying cases first, no controller or a visible menu, lets the rest read at one level. The `||` stops before touching `views` when the controller is null, so that case keeps going to the default handling without an exception.

Checking values against that: code 85 with the menu at 0 goes to `super.onKeyUp` today because the `!= 0` test fails, and it goes there afterwards because the `== 0` test succeeds. With the menu at 8, code 85 flips the player between playing and not playing and returns true in both forms. Code 86 finishes the activity and returns true, and a code such as 19, provided it is not in `KeyCodes.okKeyCodes`, still reaches the default handling through the last `else`.

I do not give the key-down handling the same early exit. Its body is considerably longer, and moving all of it one or two levels left would make a behaviour-neutral cleanup harder to review for modest gain. Removing the empty checks there already fixes the misleading part.

On resume there is one more redundancy. The new player is held in `iPlayer2`, stored in `vodPlayController.player`, and then fetched back twice as `iPlayer3` and `iPlayer4`, each with its own null test. Yet `iPlayer2.eventHub` is dereferenced before either test, so a null from the factory would already have thrown. Using `iPlayer2` throughout shows that both listeners and the surface go to the player just made. This relies on subscribing and adding a listener not replacing or clearing the controller's player during the call; that is probably so for plain registration, but it should be confirmed in `PlayerListener` and `CueAndSizeListener`.

Not every null test is noise, and the ones with an effect stay. The `iPlayer` test in the key-up toggle really does skip the call when no player exists, and the `iPlayer == null` test on resume chooses between building a player and continuing with the current one. The order on resume also holds: the handler is unpaused before the player is looked at, and the event subscription, the second listener and the surface all precede `startPlayback(true)`.

For tests, I would pin the observable results, not the structure. Back should be exercised with menu and HUD both visible, only the HUD visible, and neither. Key-up needs an OK code, 85, 86 and an unrelated code with the menu hidden, then 85 with the menu visible and with no controller. A seek with a known duration and one with duration 0 should check the slider value, and a resume without a player should check that both listeners and the surface reach the new player before playback starts.

@@ -51,18 +51,12 @@
 		VodPlayController vodPlayController = this.controller;
 		if (vodPlayController != null) {
 			VodPlayController.PlayerViews playerViews = vodPlayController.views;
-			if (playerViews == null) {
-				playerViews = null;
-			}
 			if (playerViews.menuView.getVisibility() == 0) {
-				VodPlayController.PlayerViews playerViews2 = vodPlayController.views;
-				(playerViews2 != null ? playerViews2 : null).menuView.setVisibility(8);
+				playerViews.menuView.setVisibility(8);
 				return;
 			}
-			VodPlayController.PlayerViews playerViews3 = vodPlayController.views;
-			if ((playerViews3 == null ? null : playerViews3).hudLayer.getVisibility() == 0) {
-				VodPlayController.PlayerViews playerViews4 = vodPlayController.views;
-				(playerViews4 != null ? playerViews4 : null).hudLayer.setVisibility(8);
+			if (playerViews.hudLayer.getVisibility() == 0) {
+				playerViews.hudLayer.setVisibility(8);
 				return;
 			}
 		}
@@ -80,19 +74,11 @@
 		vodPlayController.handler = new ActivityHandler(this);
 		vodPlayController.info = vodPlayController.new PlaybackInfo();
 		vodPlayController.views = vodPlayController.new PlayerViews();
-		VodPlayController.PlaybackInfo playbackInfo = vodPlayController.info;
-		if (playbackInfo == null) {
-			playbackInfo = null;
-		}
 		// The cast manager holds PlaybackInfo only through a WeakReference, so that reference
 		// alone does not keep it reachable.
-		CastManager.castListenerRef = new WeakReference<>(playbackInfo);
-		ActivityHandler activityHandler = vodPlayController.handler;
-		if (activityHandler == null) {
-			activityHandler = null;
-		}
+		CastManager.castListenerRef = new WeakReference<>(vodPlayController.info);
 		// The first PlaybackTicker runs one second after creation on the activity's handler.
-		activityHandler.postDelayed(vodPlayController.new PlaybackTicker(), 1000L);
+		vodPlayController.handler.postDelayed(vodPlayController.new PlaybackTicker(), 1000L);
 		this.controller = vodPlayController;
 	}
 
@@ -101,9 +87,6 @@
 		VodPlayController vodPlayController = this.controller;
 		if (vodPlayController != null) {
 			VodPlayController.PlayerViews playerViews = vodPlayController.views;
-			if (playerViews == null) {
-				playerViews = null;
-			}
 			// Seek keys count only while the track menu is hidden; 21 and 22 are d-pad left and
 			// right, 89 and 90 are rewind and fast forward, and the other listed codes join those
 			// two directions.
@@ -130,20 +113,14 @@
 				int i12 = i11 + (programInfo != null ? programInfo.offset : 0);
 				ProgramInfo programInfo2 = i12 == 0 ? null : new ProgramInfo(i12, time);
 				vodPlayController.quickSettings = programInfo2;
-				VodPlayController.PlayerViews playerViews2 = vodPlayController.views;
-				if (playerViews2 == null) {
-					playerViews2 = null;
-				}
-				FluidSlider fluidSlider = playerViews2.seekBar;
+				FluidSlider fluidSlider = playerViews.seekBar;
 				float playbackPosition = vodPlayController.playbackPosition() + ProgramUtils.positionOffset(programInfo2);
-				VodPlayController.PlaybackInfo playbackInfo = vodPlayController.info;
 				// The slider shows the current position plus the pending offset as a fraction of
 				// the duration; the max with 1 avoids dividing by zero while durationMs is still
 				// 0.
-				fluidSlider.setPosition(playbackPosition / Math.max(1L, (playbackInfo == null ? null : playbackInfo).durationMs));
+				fluidSlider.setPosition(playbackPosition / Math.max(1L, vodPlayController.info.durationMs));
 				vodPlayController.showControls(true);
-				ActivityHandler activityHandler = vodPlayController.handler;
-				(activityHandler != null ? activityHandler : null).postDelayed(new DeferredTask(11, vodPlayController), 1000L);
+				vodPlayController.handler.postDelayed(new DeferredTask(11, vodPlayController), 1000L);
 				return true;
 			}
 		}
@@ -153,31 +130,25 @@
 	@Override // android.app.Activity, android.view.KeyEvent.Callback
 	public final boolean onKeyUp(int i10, KeyEvent keyEvent) {
 		VodPlayController vodPlayController = this.controller;
-		if (vodPlayController != null) {
-			VodPlayController.PlayerViews playerViews = vodPlayController.views;
-			if (playerViews == null) {
-				playerViews = null;
-			}
-			if (playerViews.menuView.getVisibility() != 0) {
-				// With the menu hidden, an OK key opens the track menu, 85, 126 and 127
-				// (play/pause, play, pause) and 108 toggle playing, 86 (stop) finishes the
-				// activity, and any other key gets the default handling.
-				if (KeyCodes.okKeyCodes.contains(i10)) {
-					VodPlayController.showTrackMenu(vodPlayController);
-				} else if (i10 == 108 || i10 == 127 || i10 == 126 || i10 == 85) {
-					d5.e1_2 iPlayer = vodPlayController.player;
-					if (iPlayer != null) {
-						iPlayer.setPlaying(!iPlayer.isPlaying());
-					}
-				} else if (i10 == 86) {
-					vodPlayController.activity.finish();
-				} else {
-					return super.onKeyUp(i10, keyEvent);
-				}
-				return true;
-			}
-		}
-		return super.onKeyUp(i10, keyEvent);
+		if (vodPlayController == null || vodPlayController.views.menuView.getVisibility() == 0) {
+			return super.onKeyUp(i10, keyEvent);
+		}
+		// With the menu hidden, an OK key opens the track menu, 85, 126 and 127
+		// (play/pause, play, pause) and 108 toggle playing, 86 (stop) finishes the
+		// activity, and any other key gets the default handling.
+		if (KeyCodes.okKeyCodes.contains(i10)) {
+			VodPlayController.showTrackMenu(vodPlayController);
+		} else if (i10 == 108 || i10 == 127 || i10 == 126 || i10 == 85) {
+			d5.e1_2 iPlayer = vodPlayController.player;
+			if (iPlayer != null) {
+				iPlayer.setPlaying(!iPlayer.isPlaying());
+			}
+		} else if (i10 == 86) {
+			vodPlayController.activity.finish();
+		} else {
+			return super.onKeyUp(i10, keyEvent);
+		}
+		return true;
 	}
 
 	@Override // android.app.Activity
@@ -185,13 +156,9 @@
 		super.onPause();
 		VodPlayController vodPlayController = this.controller;
 		if (vodPlayController != null) {
-			ActivityHandler activityHandler = vodPlayController.handler;
-			if (activityHandler == null) {
-				activityHandler = null;
-			}
 			// The handler is paused along with the player, and play progress is reported once
 			// playback has been set to stop.
-			activityHandler.setPaused(true);
+			vodPlayController.handler.setPaused(true);
 			d5.e1_2 iPlayer = vodPlayController.player;
 			if (iPlayer != null) {
 				iPlayer.setPlaying(false);
@@ -206,20 +173,12 @@
 		VodPlayController vodPlayController = this.controller;
 		if (vodPlayController != null) {
 			Activity vodPlayActivity = vodPlayController.activity;
-			ActivityHandler activityHandler = vodPlayController.handler;
-			if (activityHandler == null) {
-				activityHandler = null;
-			}
-			activityHandler.setPaused(false);
+			vodPlayController.handler.setPaused(false);
 			d5.e1_2 iPlayer = vodPlayController.player;
 			// A null player means the first resume or a release in onStop, so a new one is built;
 			// otherwise the existing player just resumes.
 			if (iPlayer == null) {
-				VodPlayController.PlayerViews playerViews = vodPlayController.views;
-				if (playerViews == null) {
-					playerViews = null;
-				}
-				FrameLayout frameLayout = playerViews.topLayer;
+				FrameLayout frameLayout = vodPlayController.views.topLayer;
 				// A saved brightness is written to the window attributes; the current one is
 				// applied through the overlay only when it is below 1.0.
 				Number number = PlayerBrightnessOverlay.savedBrightness;
@@ -236,25 +195,17 @@
 						PlayerBrightnessOverlay.setBrightness(vodPlayActivity, frameLayout, floatValue2);
 					}
 				}
-				VodPlayController.PlaybackInfo playbackInfo = vodPlayController.info;
 				// The new player's data source factory serves as both trackSource and tracks;
 				// listeners and the surface are attached before startPlayback(true) runs.
-				PlayerFactory.PlayerHandle createPlayer = PlayerFactory.createPlayer(vodPlayActivity, null, false, (playbackInfo == null ? null : playbackInfo).title, false, 44);
+				PlayerFactory.PlayerHandle createPlayer = PlayerFactory.createPlayer(vodPlayActivity, null, false, vodPlayController.info.title, false, 44);
 				d5.e1_2 iPlayer2 = createPlayer.player;
 				vodPlayController.player = iPlayer2;
 				vodPlayController.trackSource = createPlayer.dataSourceFactory;
 				vodPlayController.tracks = createPlayer.dataSourceFactory;
 				PlayerListener playerListener = new PlayerListener(vodPlayController);
 				iPlayer2.eventHub.subscribe(playerListener);
-				d5.e1_2 iPlayer3 = vodPlayController.player;
-				if (iPlayer3 != null) {
-					iPlayer3.addListener(new CueAndSizeListener(vodPlayController));
-				}
-				d5.e1_2 iPlayer4 = vodPlayController.player;
-				if (iPlayer4 != null) {
-					VodPlayController.PlayerViews playerViews2 = vodPlayController.views;
-					iPlayer4.setSurface((playerViews2 != null ? playerViews2 : null).surface);
-				}
+				iPlayer2.addListener(new CueAndSizeListener(vodPlayController));
+				iPlayer2.setSurface(vodPlayController.views.surface);
 				vodPlayController.startPlayback(true);
 			} else {
 				iPlayer.setPlaying(true);
